The sign-up terms list only lets a user agree to one term at a time. A screen that wants an "agree to all" control, or wants to allow progress only once the required terms are accepted, has to work that out itself from single row taps.

Let the screen set or clear every term, required and optional, in one step, with the visible checkboxes following. Also tell it whether the required terms and whether all terms are agreed to: on registering for this, after each row tap, bulk change and refill. An empty list counts as neither. Existing tap callbacks must stay as they are.

Today the only way a term's `agreement` changes inside this adapter is a tap on its row. The row's click listener calls `cbTerms.toggle()`, copies `cbTerms.isChecked` into `data.agreement`, and then calls `onItemClick` with that one `AgreementTerms` and its index. Nothing here describes the list as a whole, so a screen that needs the overall state has to scan the terms after every callback. Nothing here changes several terms together either.

The sign-up fragment builds the adapter from its own `termsList`, registers an `OnItemClickListener` and refills the adapter with `addAllData(viewModel.agreeTermsList)`. It could loop over the terms itself and ask for a redraw, but then it would have to repeat the rule for what counts as complete and know how the rows are drawn. The adapter already owns the list and the write-back into the model, so both the bulk change and the summary belong here.

I considered adding the summary to `OnItemClickListener`. That callback is about one row: it carries a view, a term and a position, none of which exists for a bulk change or a refill. A new abstract method there would also break every object that implements the interface today. A second interface, `OnAgreementChangeListener`, with two booleans keeps the tap contract untouched, and a screen that does not need it simply never registers.

The two booleans answer different questions. `requiredAgreed` decides whether the user may go on, and `allAgreed` decides how an "agree to all" checkbox should look. I compute both from `termsList` each time instead of keeping a counter. Terms lists are probably short, and a counter could drift, because the `AgreementTerms` objects are shared with the caller and can be changed outside the adapter.

The empty list needs care. Kotlin's `all` returns true when there are no elements, so a plain `termsList.all { it.agreement }` would announce full agreement before any term has been loaded. A screen that enables its next button from that flag would let the user through without showing a single term. I therefore combine both results with `termsList.isNotEmpty()`, so an empty list reports false and false. A list that holds only optional terms still reports `requiredAgreed` as true, which is correct because nothing in it is mandatory.

For the bulk change, `setAllAgreed` walks the list and touches only the terms whose `agreement` differs from the requested value. Take three terms: the first is required and already agreed to, the second is required and not agreed to, and the third is optional and not agreed to. At present the user needs two row taps to accept the rest, and the screen gets two `onItemClick` calls, with positions 1 and 2. With the new method, `setAllAgreed(true)` updates and notifies positions 1 and 2, leaves position 0 alone, and produces one report of true and true.

If the user then taps the third row, the checkbox toggles off and the model follows. `onItemClick` arrives first, with position 2 and `isDetail` false, exactly as now. After that the agreement listener receives `requiredAgreed` true and `allAgreed` false. I put the summary after the tap callback so that it also reflects anything the tap handler does to the terms. A tap on the detail area changes no agreement, so it still reports only the tap.

Rows need redrawing after a bulk change, but only their checkbox is out of date. A bare `notifyItemChanged(index)` would run the full `onBind`, and the default item animator may cross-fade the row between two holders. Passing `PAYLOAD_AGREEMENT` allows a partial bind: the new `onBindViewHolder` overload calls `bindAgreement` when that payload is present and otherwise falls through to `super`, which leads to the ordinary full bind. `RecyclerView` supplies an empty payload list when a holder needs a complete bind, so a fresh or recycled holder still gets its title and click listeners. The listeners set by an earlier full bind stay valid, because the bulk change modifies the same `AgreementTerms` objects instead of replacing them.

`setAllAgreed` reports even when no term changed. If a screen's own checkbox is ticked while the list is empty, the report of false and false lets the screen put that checkbox back. There is a trap on the caller's side, though. If the screen calls `setAllAgreed` from a checked-change listener and also sets that same checkbox from the report, unticking a single term would untick the checkbox and so clear every other term. I document that the method should be called from a click listener, since the adapter cannot detect this loop.

`addAllData` has to report as well, because a refill can change both answers. It does not notify `RecyclerView` today, and I leave that as it is, since the fragment probably triggers the redraw itself. That should be checked before a bulk change is called straight after a refill, because item notifications assume that the view already knows the current list. Registering the listener also reports at once, so the screen can set up its controls without a special first query.

The comment on `listener` says that no one is told about row taps while it is null. That stops being true once a second listener exists, so I narrow the wording to tap reports.

Tests should pin the reports for a mixed list, for an empty list and for a list with only optional terms. They should check that a bulk change notifies only the differing positions and yields exactly one report, and that `onItemClick` is not called for it. A row tap should give `onItemClick` first and the summary second, and a detail tap should give no summary. One more case should bind with the payload and confirm that the checkbox follows the model while the title text stays unchanged.

@@ -4,6 +4,9 @@
  * writes the new state back into that AgreementTerms object, so the backing list holds the user's
  * current choices. Tapping the detail area changes nothing and only reports the tap with isDetail
  * set to true.
+ *
+ * All terms can also be agreed to or cleared in one call. A second listener is told whether the
+ * required terms, and whether all terms, are agreed to.
  */
 package com.raldefen.app.wallet.ui.signup.adapter
 
@@ -28,10 +31,12 @@
     RecyclerView.Adapter<TermsListAdapter.TermsViewHolder>() {
 
     /**
-     * There is only one listener; while it is null, row taps still toggle and update the model,
-     * but no one is told.
+     * There is only one tap listener; while it is null, row taps still toggle and update the
+     * model, but the taps themselves are not reported.
      */
     private var listener: OnItemClickListener? = null
+
+    private var agreementListener: OnAgreementChangeListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -44,6 +49,39 @@
     fun addAllData(items: ArrayList<AgreementTerms>) {
         termsList.clear()
         termsList.addAll(items)
+        reportAgreement()
+    }
+
+    /**
+     * Registers the only agreement listener and tells it the current state at once.
+     */
+    fun setOnAgreementChangeListener(listener: OnAgreementChangeListener) {
+        agreementListener = listener
+        reportAgreement()
+    }
+
+    /**
+     * Sets every term, required or optional, and reports once at the end. Call it from a click
+     * listener: a checked-change listener on a checkbox that follows allAgreed would clear the
+     * whole list as soon as one term is unticked.
+     */
+    fun setAllAgreed(agreed: Boolean) {
+        termsList.forEachIndexed { index, terms ->
+            if (terms.agreement != agreed) {
+                terms.agreement = agreed
+                notifyItemChanged(index, PAYLOAD_AGREEMENT)
+            }
+        }
+        reportAgreement()
+    }
+
+    private fun reportAgreement() {
+        // all() is true for an empty list, but terms that were never shown are not agreed to.
+        val hasTerms = termsList.isNotEmpty()
+        agreementListener?.onAgreementChanged(
+            hasTerms && termsList.all { !it.required || it.agreement },
+            hasTerms && termsList.all { it.agreement }
+        )
     }
 
     interface OnItemClickListener {
@@ -52,6 +90,14 @@
          * only by this flag.
          */
         fun onItemClick(v: View, data: AgreementTerms, pos: Int, isDetail: Boolean = false)
+    }
+
+    interface OnAgreementChangeListener {
+        /**
+         * Both flags are false while the list is empty. Without any required terms in a filled
+         * list, requiredAgreed is true.
+         */
+        fun onAgreementChanged(requiredAgreed: Boolean, allAgreed: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
@@ -65,6 +111,18 @@
         Log.w("casey", "temp item value is : $tempItem")
         val item = termsList[position]
         holder.onBind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TermsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_AGREEMENT in payloads) {
+            holder.bindAgreement(termsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = termsList.size
@@ -85,7 +143,7 @@
                 context.getString(R.string.terms_optional)
             }
 
-            cbTerms.isChecked = data.agreement
+            bindAgreement(data)
             // The required or optional label is appended with no separator between it and the
             // title.
             tvTitle.text = data.title + reqOrNot
@@ -95,10 +153,20 @@
                 cbTerms.toggle()
                 data.agreement = cbTerms.isChecked
                 listener?.onItemClick(itemView, data, index)
+                reportAgreement()
             }
             showTerms.setOnClickListener {
                 listener?.onItemClick(itemView, data, index, true)
             }
         }
+
+        fun bindAgreement(data: AgreementTerms) {
+            cbTerms.isChecked = data.agreement
+        }
+    }
+
+    companion object {
+        /** Marks an item change that affects only the checkbox of the row. */
+        private const val PAYLOAD_AGREEMENT = "agreement"
     }
 }
